The modem's transmit power is sent to the modem task in a single byte, but the power setter accepts any int and stores it as given. A value such as 200 or 300 is kept in the configuration, shows up unchanged in getTxPower, and then reaches the modem as some other power once it is cut to one byte. Out-of-range powers should be refused when set, leaving the previous value in place. A saved configuration whose transmit or receive power cannot fit in that byte should also fail to load rather than quietly produce a different power.

The class keeps every modem setting as a plain int, and the only way to change one is setTxPower, which today is a one-line assignment: whatever int arrives becomes _txPower. Nothing in the setter considers how the value travels to the modem. The modem writer packs the receive power with packInt1 after a (byte) cast of getRxPower(). The transmit power is probably packed the same way, since the two power fields sit together and are declared alike. A Java byte cast keeps only the low 8 bits, so the int that the object holds and the byte the modem receives can disagree.

Two examples make the failure concrete. Today setTxPower(200) stores 200, getTxPower() returns 200, and the byte that goes out is (byte)200, which is -56. setTxPower(300) stores 300 and sends (byte)300, which is 44. Either way the configuration reports one power while the modem is told another, and no exception or message marks the difference. A transmit power that is silently wrong is exactly the kind of setting that should never drift, so this is a real defect in the setter and not a style issue.

The first decision is which range counts as valid. Because the cast is to Java's signed byte, a value in Byte.MIN_VALUE..Byte.MAX_VALUE goes through the cast and comes back as the same number. Power levels can reasonably be negative, and both powers default to 0, so the signed range is probably the intended one. I could accept 0..255 instead, but then -10 would be rejected even though it survives the cast unchanged, and -56 and 200 would still map to the same byte. Only the signed range makes every accepted value distinct and identical after packing. I will name the bounds MIN_POWER and MAX_POWER, set from Byte.MIN_VALUE and Byte.MAX_VALUE, so both checks share one definition.

The second decision is what the setter does with a bad value. Clamping 200 down to 127 looks friendly, but it repeats the original mistake in a milder form: the caller asked for one power and the modem gets another without being told. Throwing IllegalArgumentException is the usual Java answer to an argument outside its domain, and throwing before the assignment leaves the previously stored power in place. The message will name the direction, the rejected value and the allowed range, so a log line shows exactly what was refused.

I also consider narrowing the fields to byte. That would make wrapping impossible by construction, but it changes the serialized form, which the fixed serialVersionUID is there to protect. It would also change getter return types that callers cast and compare today. Checking in the modem writer instead would leave an impossible value stored and visible through getTxPower to every other consumer, such as the front panel driver. Guarding the value where it enters the object is the narrowest place that covers all readers.

The setter is not the only way a value enters the object. The existing comment on setTxPower already notes that a deserialized copy can replace the object, and deserialization bypasses the setter entirely. A stored ModemAttributes with _txPower or _rxPower outside the byte range would load fine today and then wrap on the way to the modem. So I will add a private readObject that first calls defaultReadObject, leaving the stored form untouched, and then throws InvalidObjectException when either power falls outside MIN_POWER..MAX_POWER. InvalidObjectException is the standard signal for a stream whose content breaks the class's invariants, and readers of serialized objects already have to handle IOException.

The receive power has no setter, but its value can only come from the defaults or a deserialized stream. So readObject is the one place where its range can be enforced, and it is also the field whose byte packing is certain. Checking both powers there keeps the two directions symmetric. The power threshold is sent as four bytes according to the class documentation, so it needs no limit and I leave it alone.

The two checks differ only in the exception they throw. So I will add a small static predicate that says whether a power fits the byte, and a second helper that builds the message text. The setter uses them with IllegalArgumentException, readObject with InvalidObjectException. Both sit next to _name, which already follows the same private-static, underscore-prefixed pattern in this class. The readObject needs three imports from java.io, which join the existing Serializable import.

Several comments have to stay truthful. The setter's comment gains a sentence about rejecting out-of-range powers and keeping the old value. The field declarations get a short note that the two powers always lie within the byte range while the threshold is not limited. The header comment gets a sentence explaining that powers travel as one byte and are refused outside the signed byte range. The comment above serialVersionUID currently promises that existing serialized objects still deserialize. That stays true only for objects whose powers fit, so I qualify it and mention the new InvalidObjectException beside the existing InvalidClassException. The class-level Javadoc and the statement that setTxPower is the only mutator remain accurate.

Edge cases are mostly at the boundaries. setTxPower(127) and setTxPower(-128) must succeed and store those values; setTxPower(128) and setTxPower(-129) must throw. After a rejected call, getTxPower must still return what it returned before. With the new lines, setTxPower(200) throws IllegalArgumentException and the stored power stays, say, 0, while setTxPower(-10) stores -10 exactly as it does now. The defaults of 0 for both powers pass the readObject check, so every freshly constructed object, including the defaults array built by the session broker, serializes and reloads as before. clone is unaffected because it copies an object that already satisfies the range.

For deserialization, a test should round-trip a default instance and one with a legal transmit power and get equal values back. It should then use reflection to put 500 into _rxPower, or 300 into _txPower, serialize that instance, and confirm that reading it back throws InvalidObjectException. Because the stored layout and serialVersionUID do not change, no compatibility test beyond this is needed.

Callers that pass in-range powers see no difference, and every getter still returns exactly what it returns today. The visible change is limited to two cases: a setter call with a power outside -128..127 now fails instead of being stored, and a saved object carrying such a power now fails to load instead of wrapping.

@@ -3,10 +3,14 @@
  * setTxPower changes a value in this class; every other field has a getter alone. The four string
  * getters turn modulation and code rate codes into display text through the shared _name helper.
  * clone gives a field-by-field copy, and because every instance field is a primitive, the copy
- * shares nothing mutable with the original.
+ * shares nothing mutable with the original. Transmit and receive power travel to the modem as a
+ * single byte, so setTxPower and deserialization both refuse a power outside the signed byte range.
  */
 package tns.v38.properties;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,12 +29,23 @@
 	 * Code 2 maps to "3/4", which is what both code rate fields show by default.
 	 */
 	private static final String[] CODE_RATES = { "1/2", "2/3", "3/4", "5/6", "7/8" };
+	/**
+	 * Transmit and receive power are sent to the modem as one byte each, so only values that a
+	 * Java byte holds unchanged can be stored. Anything outside this range would be cut to its low
+	 * 8 bits when packed and reach the modem as a different power.
+	 */
+	private static final int MIN_POWER = Byte.MIN_VALUE;
+	private static final int MAX_POWER = Byte.MAX_VALUE;
 
 	/**
 	 * With these defaults both directions show as "3/4" and "QPSK".
 	 */
 	private int _txCodeRate = 2, _rxCodeRate = 2, _txModulation = 0, _rxModulation = 0;
 	private int _txDataRate = 3088000, _rxDataRate = 3088000;
+	/**
+	 * _txPower and _rxPower always lie within MIN_POWER..MAX_POWER; _txPowerThreshold is sent as
+	 * 4 bytes and is not limited.
+	 */
 	private int _txPower = 0, _rxPower = 0, _txPowerThreshold = 0;
 	private int _txScrambler = 1, _rxScrambler = 1, _txInterleaver = 1, _rxInterleaver = 1;
 	private int _txReedSolomonCodeRate = 0, _txReedSolomonInfoBlock = 0;
@@ -56,9 +71,14 @@
 	public int getTxPower() { return _txPower; }
 	/**
 	 * This is the only setter in the class; the other modem values keep their initial values
-	 * unless the object is replaced, for example by a deserialized copy.
+	 * unless the object is replaced, for example by a deserialized copy. A power outside
+	 * MIN_POWER..MAX_POWER is refused with an IllegalArgumentException and the stored value is
+	 * left as it was, because the modem would otherwise receive only its low 8 bits.
 	 */
-	public void setTxPower(int power) { _txPower = power; }
+	public void setTxPower(int power) {
+		if (!_fitsPowerByte(power)) throw new IllegalArgumentException(_powerRangeMessage("Transmit", power));
+		_txPower = power;
+	}
 	public int getRxPower() { return _rxPower; }
 	public int getTxScrambler() { return _txScrambler; }
 	public int getRxScrambler() { return _rxScrambler; }
@@ -106,6 +126,16 @@
 		return (code >= 0 && code < names.length) ? names[code] : Integer.toString(code);
 	}
 
+	// True when the power survives the one-byte packing unchanged.
+	private static boolean _fitsPowerByte(int power) {
+		return power >= MIN_POWER && power <= MAX_POWER;
+	}
+
+	// For example, ("Transmit", 200) gives "Transmit power 200 is outside -128..127".
+	private static String _powerRangeMessage(String which, int power) {
+		return which + " power " + power + " is outside " + MIN_POWER + ".." + MAX_POWER;
+	}
+
 	/**
 	 * The InternalError branch cannot normally run, because the class implements Cloneable.
 	 */
@@ -114,8 +144,19 @@
 	}
 
 	/**
-	 * Keeping this value fixed lets existing serialized ModemAttributes objects still deserialize.
-	 * Changing it makes them fail with InvalidClassException.
+	 * Restores the fields as they were written, then refuses a copy whose transmit or receive
+	 * power would not fit the one byte it is sent in. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!_fitsPowerByte(_txPower)) throw new InvalidObjectException(_powerRangeMessage("Transmit", _txPower));
+		if (!_fitsPowerByte(_rxPower)) throw new InvalidObjectException(_powerRangeMessage("Receive", _rxPower));
+	}
+
+	/**
+	 * Keeping this value fixed lets existing serialized ModemAttributes objects still deserialize,
+	 * as long as their transmit and receive power fit in one byte; otherwise readObject throws
+	 * InvalidObjectException. Changing it makes them fail with InvalidClassException.
 	 */
 	static final long serialVersionUID = -5830127745320466873L;
 }
